upLoadImg handles one picture at a time and hands back only its url. A caller with several pictures must start each upload, restore their order and work out the content types itself. It also cannot tell when everything is finished, because a missing file, or a response with neither url nor message, never reaches the callback, and a null path throws.

Make it possible to upload a list of pictures one after another, with progress and one final result per picture in list order: url and content type, or the failure message. One failure must not stop the rest. upLoadImg must always report failures, including those silent cases, with null arguments.

upLoadImg takes one path and one callback. On success it builds an AddBlogRequest.FilesBean with the url and the contentType, and then passes only bean.url on. A caller that wants to attach several pictures has to call it once per path, and it has to derive each content type again although the presenter has just worked it out.

The larger obstacle is that the callback is not reliable. If the path does not lead to an existing file, the whole body under file.exists() is skipped and nothing is reported. If the response carries no url and its message is null, the inner check skips the call as well. A caller that counts callbacks to find the end of a group of uploads therefore waits forever after one such picture.

A null path is a third case. The parameter is declared as String?, so null is a permitted argument, yet File(filePath) throws a NullPointerException for it. That exception comes straight out of upLoadImg rather than through the callback. I treat null like a path without a file, because in both cases there is nothing to send.

So the first step is one place that performs a single upload and reports every path through it. I turn the existing body into a private uploadFile, whose onDone receives the whole bean or null, plus the message. upLoadImg stays with its current signature and becomes a thin wrapper that passes bean?.url and the message to the caller. For a successful upload, a message from the response and a request error, its callback receives the same arguments as before.

In the no-url branch, onDone now gets it?.message without a condition. If the response says "too large", upLoadImg's callback gets null and "too large", as it does today. If the message is null, the present lines make no call at all, while the new lines call back with null and null. That pair is already what a request error produces, so an existing caller should need no new handling for it.

For several pictures I want one entry per path, holding the path, the bean or null, and the message. The alternative is a list of urls with a separate list of failures, but then the position of each failed picture is lost. With one entry per path, a caller can retry only the entries that have no file and put the results back where they belong. The entry carries the FilesBean itself because it already holds both the url and the content type.

The uploads run one at a time. Starting them all together might finish sooner, but the answers would arrive in completion order, and several picture bodies would be in flight at once. Running in turn makes the order of the results follow from the order of the work, and it makes the progress numbers simple.

I keep the sequence in a small private inner class, ImgBatch, whose uploadNext starts the next upload when the previous one has reported. A single Rx chain over the paths would also work, but it would need every failure converted into a value inside the chain so that one failure does not end it. uploadFile already makes that conversion for both upLoadImg and the batch. Each request also keeps putting its own disposable into mCompositeDisposable, so if that is cleared in mid-batch, the running upload reports nothing and no further one starts.

Take three paths, a.png, b.jpg and c.png, where b.jpg no longer exists and the other two upload normally. Three calls to upLoadImg today give two callbacks, in whichever order the requests finish, and nothing for b.jpg. With the batch, onProgress gets 1 of 3, 2 of 3 and 3 of 3, and then the callback runs once. Its list has a bean with contentType from a.png, an entry for b.jpg with a null file and a null message, and a bean for c.png.

One trap lies in how Rx treats a throwing success handler. If the caller's code throws while it runs inside the success branch, the subscriber hands that exception to the error branch, which calls onDone a second time for the same picture. For a batch this would record the path twice, or even run the final callback twice. ImgBatch therefore compares results.size with the index it started from and ignores a report for a path that is already settled. The exception is still printed by the error branch, and the batch goes no further if it came from onProgress.

A missing file reports synchronously, before uploadFile returns. In a batch this means that uploadNext nests one level deeper for each missing file in a row, which is harmless for the handful of pictures a person selects. It also means that an empty list, or a list in which no file exists, finishes before upLoadImgs returns. I state this in the comment, because a caller that shows a progress dialog has to show it before the call.

I do not put the batch result on the View interface. SelectPcOrderActivity implements that interface, and a further abstract method there would break it. The upload already answers through a callback, so a callback is the consistent choice here too. onProgress has an empty default, so a caller that only wants the result passes a single trailing lambda. The batch also takes its own copy of the path list, so a picture removed from the caller's list during the upload cannot shift the indexes.

Two comments become false and have to change with the code: the one that says the callback is never invoked for a missing file, and the one that says it is not invoked when the message is null. The comment that only the url of the bean reaches the caller moves in substance to upLoadImg, where it still holds. The description at the top of the file also gains a sentence on how several images are sent.

Tests should pin down that upLoadImg calls back exactly once with null and null for a null path, for a missing file and for a response without url or message. For the batch, they should check that the entries keep the order of the paths when a middle one fails, that the message stays with its own path, and that the second request starts only after the first has settled. An empty list should give an empty result and no progress. One more case should throw from the final callback and check that it is not called again.

@@ -4,7 +4,8 @@
  * request is an Rx chain that does its work off the main thread, gives its result to the attached
  * View or to a caller-supplied callback, and adds its disposable to mCompositeDisposable. Every
  * View call goes through the nullable mView, so results that arrive after the view is gone are
- * dropped.
+ * dropped. Several images are uploaded with one request per image, and each request starts only when
+ * the image before it has settled.
  */
 package com.solvator.componentsocial.mvp.presenter
 
@@ -38,6 +39,20 @@
     private val socialApi: SocialApi
 ) : WPresenter<SelectPcOrderPresenter.View>() {
 
+    /**
+     * The outcome for one path given to upLoadImgs. After a successful upload, file holds the url
+     * and the contentType, and msg is null. After a failure file is null, and msg is the message of
+     * the response, or null when there is none.
+     */
+    class ImgUploadResult(
+        val path: String,
+        val file: AddBlogRequest.FilesBean?,
+        val msg: String?
+    ) {
+        val isUploaded: Boolean
+            get() = file != null
+    }
+
     interface View : IView {
         fun getAccountList(data: MutableList<InsertTradeRecordPresenter.SelectAcountBean>)
 
@@ -61,6 +76,41 @@
     @Inject
     @JvmField
     var userBusiness: UserBusiness? = null
+
+    /**
+     * One run of upLoadImgs. It uploads the paths in turn and collects one result per path, so the
+     * results have the order of the paths. When mCompositeDisposable is cleared, the running upload
+     * no longer reports, and therefore no further one is started.
+     */
+    private inner class ImgBatch(
+        private val filePaths: List<String>,
+        private val onProgress: (done: Int, total: Int) -> Unit,
+        private val callback: (List<ImgUploadResult>) -> Unit
+    ) {
+        private val results = mutableListOf<ImgUploadResult>()
+
+        fun uploadNext() {
+            // There is one result per settled path, so the size is the index of the next path.
+            val index = results.size
+            if (index == filePaths.size) {
+                callback.invoke(results)
+                return
+            }
+
+            val path = filePaths[index]
+            uploadFile(path) { bean, msg ->
+                // When the caller's code throws inside the success branch, Rx runs the error branch
+                // too, and this path is reported again. Only the first report counts.
+                if (results.size != index) {
+                    return@uploadFile
+                }
+
+                results.add(ImgUploadResult(path, bean, msg))
+                onProgress.invoke(results.size, filePaths.size)
+                uploadNext()
+            }
+        }
+    }
 
     /**
      * Uses HttpManager's socialApi rather than the injected one. Each response's items are split
@@ -179,12 +229,50 @@
             }).addTo(mCompositeDisposable)
     }
 
+    /**
+     * Uploads several images one after another. A failed image does not stop the ones behind it.
+     *
+     * onProgress is called after each image, whether it was uploaded or failed, with the number of
+     * settled images and the number of all images. The callback is called once at the end with one
+     * result per path, in the order of filePaths.
+     *
+     * A path without a file settles at once. If the list is empty or none of its files exists, the
+     * callback is therefore invoked before this function returns.
+     */
+    fun upLoadImgs(
+        filePaths: List<String>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+        callback: (List<ImgUploadResult>) -> Unit
+    ) {
+        // The copy keeps the batch stable when the caller changes its list during the upload.
+        ImgBatch(filePaths.toList(), onProgress, callback).uploadNext()
+    }
+
+    /**
+     * Uploads one image. On success the callback gets the url. On a failure the url is null, and msg
+     * is the message of the response, or null when there is none.
+     */
     fun upLoadImg(filePath: String?, callback: (String?, msg: String?) -> Unit) {
+        uploadFile(filePath) { bean, msg ->
+            // Only the url of the bean reaches the caller.
+            callback.invoke(bean?.url, msg)
+        }
+    }
+
+    /**
+     * The upload behind upLoadImg and upLoadImgs. Every outcome is reported to onDone: a bean on
+     * success, and null with an optional message on a failure.
+     */
+    private fun uploadFile(
+        filePath: String?,
+        onDone: (AddBlogRequest.FilesBean?, msg: String?) -> Unit
+    ) {
         run {
             val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            // If the file does not exist, no request is sent and the callback is never invoked.
-            val file = File(filePath)
-            if (file.exists()) {
+            // Without a path or an existing file no request is sent, and the else branch reports
+            // the failure.
+            val file = filePath?.let { File(it) }
+            if (file != null && file.exists()) {
                 // The file type comes from the name, with "jpg" as the default. It supplies both
                 // the part's "image/<type>" media type and the bean's contentType.
                 val fileType = FileUtil.getFileType(file.name, "jpg")
@@ -202,20 +290,20 @@
                                 url = it.data.url
                                 this.contentType = fileType
                             }
-                            // Only the url of the built bean reaches the caller.
-                            callback.invoke(bean.url, null)
+                            onDone.invoke(bean, null)
                         } else {
-                            // When the response has no url, the callback gets its message. If the
-                            // message is also null, the callback is not invoked.
-                            if (it != null && it.message != null) {
-                                callback.invoke(null, it.message)
-                            }
+                            // When the response has no url, onDone gets its message, which can be
+                            // null as well.
+                            onDone.invoke(null, it?.message)
                         }
                     }, {
                         it.printStackTrace()
-                        // On a request error both callback arguments are null.
-                        callback.invoke(null, null)
+                        // On a request error both arguments are null.
+                        onDone.invoke(null, null)
                     }).addTo(mCompositeDisposable)
+            } else {
+                // Nothing was sent, so there is no message to pass on.
+                onDone.invoke(null, null)
             }
         }
     }
